Choosing a download behind a rewarded ad can end in silence. If the AppLovin ad is not ready, or the configured network name matches none we know, the dialog closes and nothing else happens; only AdMob explains itself. AppLovin, IronSource, Appnext and Appodeal are also asked to show their ad before our listeners are attached, so early events can be lost. Listeners should be in place before any show request. When AppLovin, IronSource or Appodeal has no ad, or the name is unknown, skip the request and show the existing AdMob error message. The dialog still closes.

The rewarded branch of the click handler compares the configured provider name with string resources and starts the matching network. Four of those networks, AppLovin, IronSource, Appnext and Appodeal, share a pattern that I do not like: the show call comes first and the listener or callbacks come second. There is a separate gap next to it, which is that most of the ways to end up without an ad say nothing to the person who tapped.

The order matters because the listener carries the outcome. Each network has one that is built from the download task and the item, so it is probably what lets the download continue once the ad is done. Between the show call and the registration there is a window in which the SDK can report that the ad opened or failed. An event in that window goes to whatever listener was set earlier, or to nobody. The window is short, but nothing in the code guarantees that it is harmless.

The silence is easier to demonstrate. For AppLovin the code asks whether the ad is ready and calls showAd only if it is, with no else. For a provider name that matches no resource, the chain simply falls through. In both cases the dialog is dismissed straight afterwards, so the user sees their choice vanish. AdMob is the exception, since a null ad there produces a short toast saying that loading failed and inviting another try.

So I have a message that already fits, and I want the other networks to use it. I move the toast into one small private method, showAdError, and keep the text and the duration exactly as they are. The AdMob branch then calls that method with the same context, so its behaviour is unchanged. Writing a second wording for each network would only give the user several phrases for one situation.

For AppLovin the fix is to set the listener first, then test isReady, then either show or raise the message. I keep setting the listener even when the ad is not ready, because the present code does that too, and an ad that is still loading may report to it later. Moving the registration inside the ready branch would look tidier, but it would quietly alter which object hears those later events.

IronSource has no readiness test today. It gets the show call regardless, and an unavailable ad probably surfaces as a failure event on the listener, which at that moment may not be the one for this download. I register first and then ask isRewardedVideoAvailable. If the answer is no, I skip the show call and raise the message. I could rely on the failure event alone now that the order is right, but whether our listener tells the user anything on failure still has to be checked.

Appodeal gets the same treatment, with isLoaded taking the same 128 that the show call already passes. Its show method can also report whether it accepted the request, and I considered using that result. Asking first reads the same way as the other two networks and leaves no doubt that the callbacks are in place before anything starts, so I prefer it. The ad type value itself stays as it is.

Appnext is the one where I change only the order. All six callbacks are attached before showAd, including the close callback that calls onAdFinished with the item. I do not add a readiness test, because showAd may well load an ad by itself when none is waiting, and refusing up front could then turn a slow success into an error. That SDK behaviour is worth checking separately. At least the error callback is now attached before anything can go wrong.

Take a click where the setting equals the applovin resource and isReady returns false. Under the present lines showAd is skipped, the new RewardedVideoListener2 is set, the dialog closes, and the user is told nothing. Under the new lines the listener is set, isReady is false, the toast appears, and the dialog closes. With isReady true, the present sequence is showAd followed by setListener, while the new one is setListener followed by showAd, with no toast.

Now take a setting such as "othernet", assuming no resource has that text. Today every comparison is false, no branch runs, and the only effect is the dismissal. With the new final else the same comparisons fail, showAdError runs once, and then the dialog is dismissed. A null setting takes the same path, because equals is called on the resource string and simply returns false. Trying again will not cure a wrong setting, but a visible error beats a dialog that disappears without a word.

I thought about keeping the dialog open when no ad can start, since the message invites another attempt. I decide against it. The AdMob branch already shows its toast and then dismisses, and the comment over the dismissal states that it runs for every provider branch. If the dialog happens not to be cancellable, leaving it up could also trap someone. Opening the choice again is a small cost, so the dismissal stays common to all paths.

As for structure, I give each of the four reordered networks its own private static method taking the task and the item. Written inline, the extra conditions would nest another level inside an already long chain, and the rule about order would have to be spotted four times among the comparisons. With named methods the chain is mostly a matter of choosing a network. I leave the Unity and Facebook branches alone: neither belongs to the group whose order is wrong, and moving them would only add noise.

Two comments need to follow the code. The class description says that case 0 shows a rewarded ad and then dismisses the dialog, which should now mention the toast. The note over the provider comparison says that an unmatched name shows no ad, which stays true but leaves out the new message. The old remarks about listeners being set after the show call disappear, and the new methods state the opposite order where it matters.

A test should pin the order for all four networks: registration recorded before the show call, with the close callback on Appnext still passing the same item to onAdFinished. For AppLovin, IronSource and Appodeal it should cover the no-ad case, expecting the listener set, no show call, one toast and one dismissal. An unknown name should give one toast and one dismissal, and a null AdMob ad should give the same message as before. The IronSource and Appodeal calls are static, so those cases probably need static mocking.

@@ -1,9 +1,9 @@
 /*
  * One click listener whose caseId chooses both the action and how the three holders are cast. Case
- * 0 shows a rewarded ad from the network named in the ad settings, then dismisses the dialog. Case
- * 1 plays the first video of the first item in the response. Cases 2 and 3, and every other value,
- * pass the holders and the clicked view to library handlers. Holders of the wrong types for the
- * case throw ClassCastException.
+ * 0 shows a rewarded ad from the network named in the ad settings, or an error toast when it finds
+ * no ad to show, and then dismisses the dialog. Case 1 plays the first video of the first item in
+ * the response. Cases 2 and 3, and every other value, pass the holders and the clicked view to
+ * library handlers. Holders of the wrong types for the case throw ClassCastException.
  */
 package app.stream;
 
@@ -70,35 +70,18 @@
 
 
                 // The provider name is compared with string resources, so a match depends on the
-                // resource text. A name that matches none shows no ad, but the dialog is still
-                // dismissed.
+                // resource text. A name that matches none shows the error toast instead of an ad,
+                // and the dialog is still dismissed.
                 String selectedAdProvider = downloadBtnClicked.activity.adSettings.getSettings().getRewardedAdNetwork();
                 Context context = downloadBtnClicked.activity.context;
 
                 if (context.getString(R.string.applovin).equals(selectedAdProvider)) {
 
-                    // The listener is set after showAd, even when the ad was not ready and nothing
-                    // was shown.
-                    if (downloadBtnClicked.activity.rewardedVideoAd.isReady()) {
-                        downloadBtnClicked.activity.rewardedVideoAd.showAd();
-                    }
-                    downloadBtnClicked.activity.rewardedVideoAd.setListener(new RewardedVideoListener2(downloadBtnClicked, dataHolder));
+                    showAppLovinAd(downloadBtnClicked, dataHolder);
                 } else if (context.getString(R.string.ironsource).equals(selectedAdProvider)) {
-                    // IronSource takes the placement from settings; its listener is registered
-                    // after the show call.
-                    IronSource.showRewardedVideo(downloadBtnClicked.activity.adSettings.getSettings().getIronSourceRewardedPlacement());
-                    IronSource.setRewardedVideoListener(new IronSourceRewardedListener(downloadBtnClicked, dataHolder));
+                    showIronSourceAd(downloadBtnClicked, dataHolder);
                 } else if (context.getString(R.string.appnext).equals(selectedAdProvider)) {
-                    // The callbacks are attached after showAd. Only the close callback acts,
-                    // calling onAdFinished with the DownloadItem; the others read the result code,
-                    // or are VideoEndedCallback case 6.
-                    downloadBtnClicked.activity.appnextAd.showAd();
-                    downloadBtnClicked.activity.appnextAd.setOnAdLoadedCallback(new AppnextAdLoadedCallback());
-                    downloadBtnClicked.activity.appnextAd.setOnAdOpenedCallback(new AppnextAdOpenedCallback());
-                    downloadBtnClicked.activity.appnextAd.setOnAdClickedCallback(new AppnextAdClickedCallback());
-                    downloadBtnClicked.activity.appnextAd.setOnAdClosedCallback(() -> downloadBtnClicked.onAdFinished(dataHolder));
-                    downloadBtnClicked.activity.appnextAd.setOnAdErrorCallback(new AppnextAdErrorCallback());
-                    downloadBtnClicked.activity.appnextAd.setOnVideoEndedCallback(new VideoEndedCallback(6));
+                    showAppnextAd(downloadBtnClicked, dataHolder);
                 } else if (context.getString(R.string.unityads).equals(selectedAdProvider)) {
 
                     IUnityAdsShowListener listener = new UnityRewardListener(downloadBtnClicked, dataHolder);
@@ -111,7 +94,7 @@
                     Context mContext = downloadBtnClicked.activity.context;
                     // A null AdMob ad shows an Arabic error toast instead of an ad.
                     if (adMobAd == null) {
-                        Toast.makeText(mContext, "حدث خطأ في تحميل الاعلان , حاول مرة اخري.", Toast.LENGTH_SHORT).show();
+                        showAdError(mContext);
                     } else {
                         // The full-screen callback is set before show, and the reward goes to
                         // TaggedDispatcher case 6 with the task and the DownloadItem.
@@ -130,9 +113,10 @@
                             .withAdListener(fbAdListener)
                             .build_2());
                 } else if (context.getString(R.string.appodeal).equals(selectedAdProvider))  {
-                    // Appodeal rewarded video
-                    Appodeal.show((BaseActivity) downloadBtnClicked.activity.context, 128);
-                    Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(downloadBtnClicked, dataHolder));
+                    showAppodealAd(downloadBtnClicked, dataHolder);
+                } else {
+                    // No known network has this name, so there is no ad to show.
+                    showAdError(context);
                 }
                 // Runs for every provider branch, including a name that matched none.
                 dialog.dismiss();
@@ -183,4 +167,62 @@
                         view);
         }
     }
+
+    /**
+     * Sets the AppLovin listener, even when the ad is not ready, and only then shows the ad.
+     */
+    private static void showAppLovinAd(DownloadCodes.DownloadCodesNested task, DownloadItem item) {
+        task.activity.rewardedVideoAd.setListener(new RewardedVideoListener2(task, item));
+        if (task.activity.rewardedVideoAd.isReady()) {
+            task.activity.rewardedVideoAd.showAd();
+        } else {
+            showAdError(task.activity.context);
+        }
+    }
+
+    /**
+     * Registers the IronSource listener, then shows the ad for the placement from settings.
+     */
+    private static void showIronSourceAd(DownloadCodes.DownloadCodesNested task, DownloadItem item) {
+        IronSource.setRewardedVideoListener(new IronSourceRewardedListener(task, item));
+        if (IronSource.isRewardedVideoAvailable()) {
+            IronSource.showRewardedVideo(task.activity.adSettings.getSettings().getIronSourceRewardedPlacement());
+        } else {
+            showAdError(task.activity.context);
+        }
+    }
+
+    /**
+     * Attaches the Appnext callbacks, then shows the ad. Only the close callback acts, calling
+     * onAdFinished with the item; the others read the result code, or are VideoEndedCallback
+     * case 6.
+     */
+    private static void showAppnextAd(DownloadCodes.DownloadCodesNested task, DownloadItem item) {
+        task.activity.appnextAd.setOnAdLoadedCallback(new AppnextAdLoadedCallback());
+        task.activity.appnextAd.setOnAdOpenedCallback(new AppnextAdOpenedCallback());
+        task.activity.appnextAd.setOnAdClickedCallback(new AppnextAdClickedCallback());
+        task.activity.appnextAd.setOnAdClosedCallback(() -> task.onAdFinished(item));
+        task.activity.appnextAd.setOnAdErrorCallback(new AppnextAdErrorCallback());
+        task.activity.appnextAd.setOnVideoEndedCallback(new VideoEndedCallback(6));
+        task.activity.appnextAd.showAd();
+    }
+
+    /**
+     * Sets the Appodeal callbacks, then shows the rewarded video, which is ad type 128.
+     */
+    private static void showAppodealAd(DownloadCodes.DownloadCodesNested task, DownloadItem item) {
+        Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(task, item));
+        if (Appodeal.isLoaded(128)) {
+            Appodeal.show((BaseActivity) task.activity.context, 128);
+        } else {
+            showAdError(task.activity.context);
+        }
+    }
+
+    /**
+     * Tells the user, in Arabic, that the ad could not be loaded.
+     */
+    private static void showAdError(Context context) {
+        Toast.makeText(context, "حدث خطأ في تحميل الاعلان , حاول مرة اخري.", Toast.LENGTH_SHORT).show();
+    }
 }
